Opening an article blocks the UI thread while the server's response is decoded. The whole JSON text, including the article's HTML, is parsed inside the success callback, so on a long article the spinner freezes and a tap to cancel waits until parsing is over. Decoding should no longer hold up the UI thread. The progress dialog should stay up until the article has been handed to the web view, closing the screen meanwhile should drop the pending result, and an unreadable response should still leave a blank page with the dialog gone.

The expensive step when this screen opens is in onSuccess. It receives the full response as a string, builds a JSONObject from it, takes out body and passes that to loadDataWithBaseURL. The handler is created in the activity's setup and its callbacks touch the WebView and the dialog directly, so they run on the UI thread, and so does the parsing. The cost grows with the article, because the HTML sits inside the JSON as one long string that has to be unescaped character by character, next to whatever other fields the node carries.

The timing makes it worse. The parsing happens while progressDialog is on screen, so the one moment when the UI thread is kept busy is the moment when the user is watching an animation. The spinner stops, and a cancel gesture is only handled once the parse has returned. Every article opened pays this, which makes it the path worth improving here.

Only the decoding can move. loadDataWithBaseURL and dismiss belong on the UI thread, while turning text into a JSONObject and reading one string from it touches no view at all. That is exactly the shape AsyncTask is made for: doInBackground takes the response text and returns the body, and onPostExecute does the WebView call back on the UI thread. It is a platform class, so one import covers it.

I consider keeping the work where it is and making it cheaper, by streaming through the JSON and skipping every field but body. That saves some allocation, but the body is probably most of the text and would still be unescaped on the UI thread. It would also swap the parser, and JSONObject has its own leniency and its own way of turning values into strings in getString. Keeping the same two calls on another thread leaves the accepted input exactly as it is.

Moving the parse breaks an ordering that the present code gets for free. Today onFinish follows onSuccess, so by the time it dismisses the dialog the body is already with the WebView. If decoding merely starts in onSuccess, onFinish would take the dialog down straight away and leave an empty white page until the worker is done. So the activity remembers the running task in bodyTask, and onFinish dismisses only when there is none. When there is one, onPostExecute clears the field, loads the body and then dismisses, which is the same order as now.

Take a response of {"title":"A","body":"<p>Hi</p>"}. Under the present lines onSuccess parses it, loads <p>Hi</p> and returns, and onFinish dismisses the dialog, all on the UI thread. Under the new lines onSuccess starts the task and returns at once, onFinish sees a non-null bodyTask and leaves the dialog alone, and a little later onPostExecute loads the same <p>Hi</p> with the same base, type and encoding arguments and dismisses. The page is the same; what differs is that the dialog keeps animating and can be cancelled in between.

Now take {"title":"A"}, with no body. Today getString throws a JSONException, the trace is printed, nothing is loaded and onFinish dismisses. In the new code the same exception is caught in doInBackground, the trace is printed there and null comes back. onPostExecute skips the load for null and still dismisses, so the result is a blank page without a dialog, as before. A request that fails never reaches onSuccess, bodyTask stays null and onFinish dismisses directly. Null is a safe marker for failure because getString itself never returns it.

The activity can now go away while a body is being decoded, which could not happen when it was all one callback. onDestroy therefore cancels the task before the WebView is destroyed, and a cancelled AsyncTask does not call onPostExecute, so no late result reaches a dead view. It also has to dismiss the dialog in that case, since onFinish has already left that job to the task that is being cancelled. Without it, recreating the activity in that window would leave the dialog attached to the old one. I use cancel(false), because parsing a string does not react to an interrupt.

The field is assigned before execute is called. That matters if a test environment runs the task synchronously: onPostExecute then clears bodyTask inside the execute call, and onFinish finds null and dismisses a second time, which is harmless. With the assignment after execute, a finished task could be left in the field and onFinish would wait for something that has already happened. A response arriving after the screen is destroyed still ends in the same WebView call as today, and I leave that alone.

There are two costs to accept. AsyncTask workers run at background priority, so the article may appear slightly later than when the UI thread does the parsing; a responsive dialog is worth that. Also, plain execute shares one serial worker with the app's other AsyncTasks on newer platform levels, so a long task elsewhere would delay an article. Whether such tasks exist still has to be checked. I stay with execute because it needs no version branch and is the form that tests usually control most easily. The task is an inner class and keeps the activity alive until the parse ends, which is a short and bounded time.

Nothing changes for those who open the screen. ExpertItemClickListener starts it through an intent on the class, and ArticlesTest opens it the same way. What can be noticed is timing: the body reaches the WebView shortly after the request's callbacks rather than inside them. If ArticlesTest looks at the page content immediately after the response, it may need to let background work and the main looper drain first; that has to be checked. The opening comment, which says that the dialog ends with the request, needs to be corrected as well.

A test should pin down four things. A good response loads its body, and the dialog is still showing while decoding is held back and gone afterwards. A response without body loads nothing and dismisses the dialog. A failed request dismisses it without any decoding. And destroying the activity while decoding is pending leads to no load and no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a node's HTML body by the nid extra through NetEngine.getNodeDetail and renders it in a
- * JavaScript-enabled WebView with NetEngine.serverHost as its base. A progress dialog shows from
- * request start until the request or a page load finishes, and cancelling it closes the screen.
+ * JavaScript-enabled WebView with NetEngine.serverHost as its base. The response is decoded off the
+ * UI thread. A progress dialog shows from request start until the decoded body is handed to the
+ * WebView, the request ends without one or a page load finishes, and cancelling it closes the screen.
  * Clicked links load in the same WebView, and the HTMLOUT bridge is dropped for hosts other than
  * the server's.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 	public ProgressDialog progressDialog;
 	private int nid;
 	WebView webView;
+	// The decoding in progress, or null when there is none. Only touched on the UI thread.
+	private BodyTask bodyTask;
 
 	@Override
 	public void onBackPressed() {
@@ -91,7 +95,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.dismiss();
+				// Runs after onSuccess. While a body is still being decoded the dialog stays up,
+				// and BodyTask dismisses it.
+				if (bodyTask == null) {
+					progressDialog.dismiss();
+				}
 			}
 			@Override
 			public void onStart() {
@@ -102,19 +110,40 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-                // Expects a JSON object with a string body. A parse error is only printed and
-                // leaves the page blank, while onFinish still dismisses the dialog.
-                try {
-					JSONObject data = new JSONObject(content);
-					String body = data.getString("body");
-					if(webView!=null)
-						webView.loadDataWithBaseURL(NetEngine.serverHost, body, "text/html", "UTF-8","");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Assigned before execute, so that onPostExecute can never run ahead of it.
+				bodyTask = new BodyTask();
+				bodyTask.execute(content);
 			}
 		});
 	}
+	/**
+	 * Takes the HTML body out of a node response on a worker thread, as parsing a long article
+	 * would freeze the progress dialog, and loads it into the WebView on the UI thread.
+	 */
+	private class BodyTask extends AsyncTask<String, Void, String> {
+		// Expects a JSON object with a string body. A parse error is only printed and gives null.
+		@Override
+		protected String doInBackground(String... contents) {
+			try {
+				JSONObject data = new JSONObject(contents[0]);
+				return data.getString("body");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Not called once the task is cancelled. Without a body the page stays blank, but the
+		// dialog still has to go, because onFinish left it to this task.
+		@Override
+		protected void onPostExecute(String body) {
+			bodyTask = null;
+			if(webView!=null && body!=null)
+				webView.loadDataWithBaseURL(NetEngine.serverHost, body, "text/html", "UTF-8","");
+			progressDialog.dismiss();
+		}
+	}
+
 	// Compares hosts case-insensitively. A relative URL, or one with no host, gives null and
 	// counts as not the server.
 	private boolean isServerUrl(String url) {
@@ -125,6 +154,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task delivers no body to the destroyed WebView, and does not dismiss the
+		// dialog either, so that is done here.
+		if (bodyTask != null) {
+			bodyTask.cancel(false);
+			bodyTask = null;
+			progressDialog.dismiss();
+		}
 		webView.removeAllViews();
 		webView.destroy();
 	}
